Igniting a Soul Nexus Portal only works when the opening inside the frame is exactly 2 blocks wide and 3 tall. Any larger frame stays dead with no feedback, even though the handler says it works like a Nether portal, where larger frames can be lit. Frames with an opening from 2×3 up to 21×21, along either horizontal axis, should light and fill their whole interior. Anything smaller, larger, irregular, blocked or missing part of its frame should still fail. The familiar 2×3 frame must behave exactly as it does now.

Right now `trySpawnPortal` accepts only one opening size. After walking down and left to the bottom-left interior cell, it scans at most three cells to the right and requires `width != 2` to be false. It then scans upward at most four cells in both columns and requires `height != 3` to be false. A 3-wide by 4-tall opening stops the width scan at 3, fails the width test, and `register` returns `field_5811` with no sound and no portal. The class doc says the portal works like a Nether portal, and those come in many sizes, so fixed 2×3 is the gap to close.

The walks that find the corner already allow large openings. The descent runs while `downDist < 21` and the leftward walk while `leftDist < 21`. That is enough to cross a 21-tall or 21-wide interior from any cell inside it. So 2×3 as the minimum and 21×21 as the maximum fit what the locator already handles. I will put these four limits in named constants and tie the two walk caps to `MAX_HEIGHT` and `MAX_WIDTH`. Their values stay 21, so the walks behave exactly as before, but the bounds can no longer drift apart.

Width measurement keeps its current pattern, scanning one cell past the limit so an over-wide gap fails a range check. The loop becomes `width <= MAX_WIDTH`, and the test becomes `width < MIN_WIDTH || width > MAX_WIDTH`. The right-edge check that follows (frame at `right, width`) stays as it is.

Height needs more thought. The current loop checks the left and the right-neighbour column together, which only works because there are exactly two columns. I could extend that condition to loop across all columns at every level, but that hides a nested scan inside a while condition. Instead I measure height along the left column alone, capped the same way with `height <= MAX_HEIGHT` and the test `height < MIN_HEIGHT || height > MAX_HEIGHT`. Then one pass over every column does the rest. For each column x it requires frame directly below (y = -1) and directly above (y = height), and air in every cell from 0 to height - 1.

That one loop replaces three separate checks in the current code. Those are the paired top-edge check, the floor check under the right column, and the both-columns condition in the height loop. For a wider frame the middle columns also need a floor, a roof and clear air, and the loop covers them the same way.

An irregular frame shows that moving the air check out of the loop condition loses nothing. Take a 2-wide opening whose left column is open four high, but whose right column has a frame block at level 3. Today the height loop stops at 3 because the right column is blocked, and the top-edge check then finds air above the left column and fails. With the new code the left column measures 4. The column pass then finds the frame block at x = 1, y = 3 where it wants air, and fails. Both reject the frame, just at different checks.

The side-frame loop that follows already iterates `y < height` and checks `left` and `right, width` at each level, so it scales without change. Its comment that corners are never checked stays true, while the closing comment about the left column's floor goes with the check it described. The fill loop already runs `x < width` and `y < height`. Only its comment, which says the 2 by 3 interior is set, needs to describe the measured size. It should also say that every cell was confirmed air, which is now literally what the column pass does.

Two worked examples. For a standard 2×3 frame the width scan hits frame at 2 and height hits frame at 3, so both pass the range checks. Both columns have frame above and below and air inside, and the sides are frame at levels 0 to 2, so the same six blocks are set as today. For a 4-wide by 5-tall frame the current code stops at width 3 and rejects it. With the new lines width is 4 and height is 5, all four columns pass, and twenty portal blocks are placed.

At the limits, a 22-wide opening makes the width scan reach 22, which is more than `MAX_WIDTH`, so it fails. Even clicking at the far right reaches that check, because the 21-step leftward walk ends beside the left frame. A 1-wide opening gives width 1, below `MIN_WIDTH`, and fails as it does today. A 2×22 opening reaches height 22 and fails. A 21×21 opening is accepted from any interior starting cell. From the top-right cell the descent takes 20 steps and the leftward walk takes 20, both inside the cap of 21.

Axis order in `register` does not change. X is still tried before Z, so if both somehow fit, only the X portal is built, and the existing comment there stays accurate. The sound and the return of `field_5812` are also untouched.

One cost is that a large portal now sets up to 441 blocks in one `method_8501` loop. That is the same kind of work vanilla does for a big Nether portal, and it happens only on an explicit ignition on the server side, since the handler returns early on the client. I do not think it needs batching.

I also update the class doc and the `trySpawnPortal` Javadoc. Players building frames will look there for the rule, and the method doc should name the size range it now checks.

A test should pin down five cases. The 2×3 frame still lights with six blocks on both axes. A 21×21 frame lights fully when clicked from any of its edges. A 22-wide, a 22-tall and a 1-wide opening all fail. A wide frame with one roof block missing over a middle column fails. So does a wide frame with a non-air block anywhere inside, even when the left column is clear.

@@ -17,10 +17,20 @@
 /**
  * Handles igniting the Soul Nexus Portal frame.
  * Works similarly to vanilla Nether portals:
- * - Build a frame of portal frame blocks
+ * - Build a frame of portal frame blocks around an opening from 2 wide by 3 tall
+ *   up to 21 wide by 21 tall
  * - Right-click a frame block with the igniter item
  */
 public class PortalIgnitionHandler {
+
+    /** Smallest opening width, in blocks, that can be ignited. */
+    private static final int MIN_WIDTH = 2;
+    /** Largest opening width, in blocks, that can be ignited. */
+    private static final int MAX_WIDTH = 21;
+    /** Smallest opening height, in blocks, that can be ignited. */
+    private static final int MIN_HEIGHT = 3;
+    /** Largest opening height, in blocks, that can be ignited. */
+    private static final int MAX_HEIGHT = 21;
 
     public static void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -64,8 +74,9 @@
 
     /**
      * Try to create a portal along the given axis at the given position.
-     * Scans for a valid frame of portal frame blocks, then fills the interior with
-     * Soul Nexus Portal blocks.
+     * Scans for a valid frame of portal frame blocks around an opening between
+     * MIN_WIDTH by MIN_HEIGHT and MAX_WIDTH by MAX_HEIGHT blocks, then fills the whole
+     * interior with Soul Nexus Portal blocks.
      *
      * @param world the world
      * @param innerPos the position next to the clicked face of the frame
@@ -84,9 +95,9 @@
 
         // Move down to find the bottom
         int downDist = 0;
-        // Descends through at most 21 air blocks. The block under the last step must be frame, or
-        // the check below fails.
-        while (downDist < 21 && world.method_8320(cursor.method_10074()).method_26215()) {
+        // Descends through at most MAX_HEIGHT air blocks, enough to cross the tallest opening.
+        // The block under the last step must be frame, or the check below fails.
+        while (downDist < MAX_HEIGHT && world.method_8320(cursor.method_10074()).method_26215()) {
             cursor = cursor.method_10074();
             downDist++;
         }
@@ -96,8 +107,8 @@
 
         // Move left to find the left edge
         int leftDist = 0;
-        // The same walk leftwards, also capped at 21 steps.
-        while (leftDist < 21 && world.method_8320(cursor.method_10093(left)).method_26215()) {
+        // The same walk leftwards, capped at MAX_WIDTH steps to cross the widest opening.
+        while (leftDist < MAX_WIDTH && world.method_8320(cursor.method_10093(left)).method_26215()) {
             cursor = cursor.method_10093(left);
             leftDist++;
         }
@@ -111,37 +122,41 @@
 
         // Measure width
         int width = 0;
-        // Scanning up to 3 lets a gap of 3 or more fail the exact check instead of passing.
-        while (width < 3 && world.method_8320(bottomLeftInside.method_10079(right, width)).method_26215()) {
+        // Scanning one past MAX_WIDTH lets an over-wide gap fail the range check instead of
+        // passing.
+        while (width <= MAX_WIDTH && world.method_8320(bottomLeftInside.method_10079(right, width)).method_26215()) {
             width++;
         }
-        if (width != 2) return false; // Must be exactly 2 wide
+        if (width < MIN_WIDTH || width > MAX_WIDTH) return false;
 
         // Check right edge exists
         if (!world.method_8320(bottomLeftInside.method_10079(right, width)).method_27852(class_2246.field_27159)) {
             return false;
         }
 
-        // Measure height
+        // Measure height along the left column
         int height = 0;
-        // Both columns must be air at every level. The cap of 4 makes taller openings fail the
-        // exact height check.
-        while (height < 4 &&
-                world.method_8320(bottomLeftInside.method_10086(height)).method_26215() &&
-                world.method_8320(bottomLeftInside.method_10093(right).method_10086(height)).method_26215()) {
+        // Scanning one past MAX_HEIGHT lets an over-tall opening fail the range check instead of
+        // passing.
+        while (height <= MAX_HEIGHT &&
+                world.method_8320(bottomLeftInside.method_10086(height)).method_26215()) {
             height++;
         }
-        if (height != 3) return false; // Must be exactly 3 tall
+        if (height < MIN_HEIGHT || height > MAX_HEIGHT) return false;
 
-        // Check top and bottom edges
-        if (!world.method_8320(bottomLeftInside.method_10086(height)).method_27852(class_2246.field_27159) ||
-                !world.method_8320(bottomLeftInside.method_10093(right).method_10086(height)).method_27852(class_2246.field_27159)) {
-            return false;
-        }
-        // Checks the floor under the right column; the left column's floor was already confirmed
-        // while descending.
-        if (!world.method_8320(bottomLeftInside.method_10093(right).method_10074()).method_27852(class_2246.field_27159)) {
-            return false;
+        // Every column needs frame directly below and directly above it, and air in every
+        // interior cell, so irregular or blocked openings are rejected.
+        for (int x = 0; x < width; x++) {
+            class_2338 column = bottomLeftInside.method_10079(right, x);
+            if (!world.method_8320(column.method_10074()).method_27852(class_2246.field_27159) ||
+                    !world.method_8320(column.method_10086(height)).method_27852(class_2246.field_27159)) {
+                return false;
+            }
+            for (int y = 0; y < height; y++) {
+                if (!world.method_8320(column.method_10086(y)).method_26215()) {
+                    return false;
+                }
+            }
         }
 
         // Verify all left and right edges are frame blocks
@@ -158,8 +173,8 @@
 
         // Spawn the portal!
         for (int x = 0; x < width; x++) {
-            // Only the 2 by 3 interior is set. Any non-air block inside it has already failed the
-            // scans.
+            // Only the measured width by height interior is set. Every cell in it was confirmed
+            // to be air above.
             for (int y = 0; y < height; y++) {
                 world.method_8501(
                         bottomLeftInside.method_10079(right, x).method_10086(y),
